The preference helpers can store strings, ints and booleans, but not 64-bit whole numbers. A millisecond timestamp or a large counter has to be squeezed into an int or turned into text. Please support storing and reading such values in the same preferences file, with a caller-supplied default. A key that already holds an int should keep its value when read this way. Existing helpers must behave as they do now.

The helpers cover one value type per pair of methods, and callers already use the string, int and boolean pairs. What is missing is a pair for long. A caller with a millisecond time today either casts it and calls putInt, or formats it and calls putString. The cast is the dangerous route: 1700000000000 narrowed to int becomes -807049216, which is stored without complaint and read back as a plausible but wrong number. With a long pair, the same value goes in through putLong and comes back from getLong as 1700000000000.

The plain way to write the getter is to copy the others: read, and return the default on ClassCastException. The comment above getString states that rule for every getter. For long it has an awkward consequence. The likeliest reason to want a long is that an int key has become too small, and SharedPreferences does not widen: asking for a long where an Integer is stored throws. If a key holds the int 1700 and the caller passes a default of -1, a straight copy gives -1 and the stored value seems to vanish. So I let getLong try an int read after the long read fails, and 1700 comes back as 1700L. Every int fits in a long, so nothing is lost.

I considered fetching the raw object through getAll and testing its type, which would need no exceptions. It copies the whole preference map for each read, though, and it departs from the typed-read-and-catch style used here. Two typed reads cost extra only when the key is not a long. The int read needs an int default, so the long default cannot be passed to it; I use 0. That 0 matters only if the key disappears between the two reads, because a key that is simply absent makes the first read return the caller's default without throwing.

The widening goes one way. Once putLong has written a key, getInt on it meets another type and gives its default, so a caller who moves a key to long has to move all its readers too. I put that in the comment on putLong, since it is easy to miss. I do not make getInt narrow a long, because that would bring back the silent truncation and change an existing helper. Two comments also become inexact, the one at the top of the file and the one above getString, since both promise the default on any type mismatch; they need to mention the int case.

A test should pin down a round trip of 1700000000000, an absent key giving the default, a key written with putInt as 1700 and as a negative number reading back unchanged through getLong, and a key holding a string or boolean giving the default. One more case should write an int, overwrite it with putLong, and check that getLong gives the new value while getInt gives its default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file named after the package, plus a dp-to-pixel
  * conversion and a hidden-API exemption call. Writes use apply, so they are queued and return
- * before reaching disk; reads fall back to the default on a type mismatch.
+ * before reaching disk; reads fall back to the default on a type mismatch, except that a long
+ * read accepts a stored int.
  */
 package app.util2;
 
@@ -57,7 +58,8 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    // Each getter gives the default when the key holds a value of another type
+    // Each getter gives the default when the key holds a value of another type; getLong also takes
+    // a stored int
     public static String getString(Context context, String key, String def) {
         try {
             return prefs(context).getString(key, def);
@@ -73,6 +75,31 @@
     public static int getInt(Context context, String key, int def) {
         try {
             return prefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Replaces an int stored under the same key; getInt on that key then gives its default.
+     */
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A value written by putInt is read as the same number, so a key can move from int to long
+     * without losing what is stored. Any other type gives the default.
+     */
+    public static long getLong(Context context, String key, long def) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long; an int is still usable.
+        }
+        try {
+            return prefs.getInt(key, 0);
         } catch (ClassCastException e) {
             return def;
         }
